With --use-v1-format, each directory is scanned, validated and written before the next one is looked at. A bad directory late in the list therefore leaves a half-finished set of packages in the output directory, and later directories are never checked. --check has the same blind spot, and its success line doesn't say which directory it means.

In v1 mode, every directory should be checked before anything is written. Each problem should be reported with its directory, successful --check lines should name theirs, and any problem should mean no packages, a message saying so, and exit code 1. The default single-package mode must behave as it does now.

In v1 mode, parse loops over the directories and calls packageAsV1 once for each. That method does everything for its one directory: it checks the output directory, builds a PackageConfig, scans, validates, and then writes with createV1Package. Only then does the loop move on. The comment above the loop admits the consequence: a failure in one directory stops the rest without undoing packages already written.

That is awkward for anyone building a set of apps together. Validation exists to catch mistakes before output is produced, but here it only protects the directory it is looking at. The cause is purely the order of the work: nothing in validating the second directory depends on the first having been written.

Take the arguments --use-v1-format first second third, where second fails validation. Under the present lines, first is scanned, validated and written, with a "creating package" message. The call for second then throws out of validator.validate(), which ends the loop. The output directory holds one package out of three, and nobody learns whether third is sound.

With the new lines, the first pass reads and validates all three. first passes silently, second produces an error line reading problem in "second" followed by the exception's own error, and third is still examined. Since only two of three contents were accepted, the method reports "no packages were created" and returns false, and parse returns 1. No Packager has been constructed at that point, so this run has put nothing into the output directory.

Adding --check to the same arguments shows the other half of the gap. Today the run prints "no problems detected" for first and then fails on second. The success line carries no directory name, so with several directories the reader has to count lines. Afterwards the output says no problems detected in "first", then the problem in "second", then no problems detected in "third". The summary about packages is left out there, because --check never promises to create any.

I considered keeping the one-directory method and running the loop twice, first with validateOnly forced to true and then for real. That would be a tiny change, but it scans every directory twice, prints success messages nobody asked for in a normal run, and leaves a window where the files written differ from the files checked. Holding on to the validated PackageContents avoids rereading and ties the writing step to the object that passed validation.

Deleting the packages already written when a later directory fails is the other obvious idea. I don't like it, because an existing file of the same name may already have been replaced by then, and deleting the new one does not bring the old one back. Checking first is simpler and never needs to undo a validation failure.

Separating checking from writing also lets me remove a duplication. packageit and packageAsV1 carry the same output-directory checks, the same scan and validate steps and the same writing steps, differing mainly in how sources are added and which create method is called at the end. I split these into checkOutputDir, readAndValidate and writePackage. Since readAndValidate takes File... folders, the default mode passes all its folders in one call and v1 mode passes one directory at a time. A boolean on writePackage picks the layout.

The default mode has to come out unchanged. packageit still checks the output directory first, then reads and validates, prints the plain "no problems detected" under validateOnly and returns, or else writes one package through createPackage. The two ValidateException texts for a missing or unwritable output directory move as they are. The changed methods are private, and Shell only refers to Package.class, so the different signature and boolean result of packageAsV1 reach nobody else.

An output-directory problem is deliberately not treated as a directory problem. It concerns the whole run, so packageAsV1 checks it once before the loop and lets the exception leave the method, instead of repeating the same complaint for every app. Previously it was checked again on each call, which gained nothing beyond noticing a directory that vanished midway. If that happens now, the writing step has to fail by itself, which it probably does with an IOException.

Inside the loop I catch JSONException, IOException and PackagerException, the three types the method already declares. Catching only ValidateException would be too narrow: a malformed app description or an unreadable file is just as much a problem of that one directory, and probably surfaces as one of the other types. All three go to reportProblem, which logs the directory with the exception and keeps the exception's own console output intact after the line naming the directory. Anything unchecked outside those types still escapes, as it should.

There is a limit worth stating in the method comment. If the disk fills while the second package is being written, the first is already there, and the exception from writePackage leaves the method. The promise covers problems found by reading and validating, not failures of the writing itself. Another cost is that all validated contents stay in memory until the second pass, which should be fine for a command-line list of app directories.

One assumption needs checking. The same properties object goes to every PackageConfig, as it does today, but now all directories are scanned before the first is written. If scanning stores directory-specific values in that shared object, the first package could pick up something from a later one. It probably only gets read, but I want to confirm that in PackageConfig and PackageScanner before relying on it.

A test should run v1 mode with a good, a bad and another good directory and assert a return of 1, an empty output directory, and an error naming only the bad one. Putting two bad directories in the list should yield both names. The --check variant should name both good directories, and an all-good list should still yield one package per directory in argument order. For the default mode, I would pin the plain "no problems detected" text and a single package from several folders.

@@ -4,8 +4,8 @@
  * timestamp and a chain of file filters. It returns 1 on a malformed property, timestamp file or
  * exclusion file before any directory is read. Packaging then runs PackageConfig, PackageScanner,
  * PackageValidator and Packager in that order. By default all directories go into one package,
- * while --use-v1-format builds each directory as its own package; --check stops after validation
- * in both modes.
+ * while --use-v1-format builds each directory as its own package, and writes none of them unless
+ * every directory passes validation; --check stops after validation in both modes.
  */
 package com.belraria.webos.tools.shell;
 
@@ -99,7 +99,8 @@
     protected CmdLineParser.Option timestampOption;
     
     /**
-     * Packages each app directory separately using the v1 layout.
+     * Packages each app directory separately using the v1 layout. All directories are validated
+     * before the first package is written.
      */
     protected CmdLineParser.Option v1FormatOption;
 
@@ -208,8 +209,8 @@
 			}
         }
 
-		// 0 means no timestamp was requested. Both packaging methods call setTimestamp only for a
-		// nonzero value.
+		// 0 means no timestamp was requested. writePackage calls setTimestamp only for a nonzero
+		// value.
 		long modTime = 0;
 		String modTimeFile = (String) parser.getOptionValue(timestampOption);
         if (modTimeFile != null) {
@@ -281,12 +282,12 @@
 				
 				File outDir = new File(outputDir);
 				
-				// Directories are packaged one at a time in argument order, so a failure in one
-				// stops the rest without undoing packages already written.
+				// Each directory becomes its own package. packageAsV1 has already reported the
+				// problems of single directories when it returns false.
 				if (v1Format) {
-					for (File dir : dirs) {
-						packageAsV1(properties, outDir, allFilters,
-								validateOnly, modTime, dir);
+					if (!packageAsV1(properties, outDir, allFilters,
+							validateOnly, modTime, dirs)) {
+						return 1;
 					}
 				}
 				else {
@@ -330,12 +331,33 @@
     		boolean validateOnly, long modTime, File... folders) throws JSONException,
     		PackagerException, IOException {
 
+    	checkOutputDir(outputDir);
+    	PackageContents contents = readAndValidate(properties, filter, folders);
+    	if (validateOnly) {
+    		console.message("no problems detected");
+    		return;
+    	}
+    	writePackage(contents, outputDir, modTime, false);
+    }
+
+    /**
+     * Throws ValidateException unless outputDir is an existing, writable directory.
+     */
+    private void checkOutputDir(File outputDir) throws ValidateException {
     	if (!outputDir.exists()) {
     		throw new ValidateException("\"" + outputDir + "\" does not exist");
     	}
     	if (!outputDir.isDirectory() || !outputDir.canWrite()) {
     		throw new ValidateException("\"" + outputDir + "\" is not a writable directory");
     	}
+    }
+
+    /**
+     * Scans the folders as sources of one package and validates the combined contents. The result
+     * is ready for writePackage.
+     */
+    private PackageContents readAndValidate(JSONObject properties, PackageFilter filter,
+    		File... folders) throws JSONException, PackagerException, IOException {
     	
     	PackageConfig config = new PackageConfig();
 		config.setProperties(properties);
@@ -347,14 +369,17 @@
 		PackageContents contents = scanner.readContents();
 
 		PackageValidator validator = new PackageValidator(contents);
-		// Validation happens before a Packager is created, so a failed check means this method
-		// writes nothing.
+		// Validation happens before a Packager is created, so a failed check means nothing is
+		// written for these folders.
 		validator.validate();
-	
-		if (validateOnly) {
-			console.message("no problems detected");
-			return;
-		}
+		return contents;
+    }
+
+    /**
+     * Writes one package from validated contents, in the v1 layout if v1Format is set.
+     */
+    private void writePackage(PackageContents contents, File outputDir, long modTime,
+    		boolean v1Format) throws JSONException, PackagerException, IOException {
 		
 	
 		Packager packager = new Packager(contents);
@@ -365,47 +390,62 @@
 		// The file name is read before createPackage so the message can announce it first.
 		String ipkName = packager.getIpkFilename();
 		console.message("creating package " + ipkName + " in " + outputDir);
-		packager.createPackage(outputDir);
-    }
-    
-    /**
-     * Same steps as packageit but for a single directory, and it writes the package with
-     * createV1Package. parse calls it once per directory when --use-v1-format is set.
-     */
-    private void packageAsV1(JSONObject properties, File outputDir, PackageFilter filter,
-    		boolean validateOnly, long modTime, File appDir) throws JSONException,
+		if (v1Format) {
+			packager.createV1Package(outputDir);
+		} else {
+			packager.createPackage(outputDir);
+		}
+    }
+    
+    /**
+     * Builds one v1 package per directory. Every directory is read and validated first, and each
+     * problem is reported with its directory. Returns false, with nothing written, if there was
+     * any. A failure while writing is thrown and leaves the packages written before it in place.
+     */
+    private boolean packageAsV1(JSONObject properties, File outputDir, PackageFilter filter,
+    		boolean validateOnly, long modTime, List<File> appDirs) throws JSONException,
     		PackagerException, IOException {
     
-    	if (!outputDir.exists()) {
-    		throw new ValidateException("\"" + outputDir + "\" does not exist");
-    	}
-    	if (!outputDir.isDirectory() || !outputDir.canWrite()) {
-    		throw new ValidateException("\"" + outputDir + "\" is not a writable directory");
-    	}
-    	
-    	PackageConfig config = new PackageConfig();
-		config.setProperties(properties);
-		config.addSource(appDir, filter);
-		
-		PackageScanner scanner = new PackageScanner(config);
-		PackageContents contents = scanner.readContents();
-
-		PackageValidator validator = new PackageValidator(contents);
-		validator.validate();
-	
-		if (validateOnly) {
-			console.message("no problems detected");
-			return;
-		}
-		
-	
-		Packager packager = new Packager(contents);
-		if (modTime != 0) {
-			packager.setTimestamp(modTime);
-		}
-		String ipkName = packager.getIpkFilename();
-		console.message("creating package " + ipkName + " in " + outputDir);
-		packager.createV1Package(outputDir);
+    	checkOutputDir(outputDir);
+    	
+    	List<PackageContents> validated = new ArrayList<PackageContents>();
+    	for (File dir : appDirs) {
+    		try {
+    			validated.add(readAndValidate(properties, filter, dir));
+    			if (validateOnly) {
+    				console.message("no problems detected in \"" + dir + "\"");
+    			}
+    		} catch (JSONException e) {
+    			reportProblem(dir, e);
+    		} catch (IOException e) {
+    			reportProblem(dir, e);
+    		} catch (PackagerException e) {
+    			reportProblem(dir, e);
+    		}
+    	}
+    	
+    	boolean allValid = validated.size() == appDirs.size();
+    	if (validateOnly) {
+    		return allValid;
+    	}
+    	if (!allValid) {
+    		console.error("no packages were created", true, false);
+    		return false;
+    	}
+    	
+    	for (PackageContents contents : validated) {
+    		writePackage(contents, outputDir, modTime, true);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Logs a problem found in one app directory and prints the directory before the error itself.
+     */
+    private void reportProblem(File dir, Exception e) {
+    	getLogger().log(Level.SEVERE, "problem in \"" + dir + "\"", e);
+    	console.error("problem in \"" + dir + "\"", true, false);
+    	console.error(e, true, false);
     }
 
 }
